The control center fades in over 200 ms when it opens, but every way of closing it makes the window vanish in a single frame, with no fade. Tapping outside the card or pressing Back or Home should fade it out the same way it faded in. Input must still reach the app underneath at once, so a fading overlay never swallows a press. Code that needs the window gone at once, such as a teardown path, still needs a way to close it with no animation. Closing it twice must stay harmless.

Today `showControlCenter` sets the overlay's alpha to 0, adds the window, and animates alpha to 1 over `FADE_MS`, which is 200 ms. `dismiss` has no counterpart to that. It clears the static `instance` if it still points here, copies `overlayView` into a local, nulls the field, and calls `windowManager.removeView` right away inside a try that swallows any exception. Closing always happens in one frame. That is the asymmetry I want to remove.

Callers reach `dismiss()` with no arguments. `CustomFrameLayout` calls it. `RemapService` calls it directly, and it checks `ControlCenterOverlay.instance != null` to decide whether Back or Home belongs to the overlay. The simplest option for those callers is to keep `dismiss()` as the name and make it fade out. I will add a `dismiss(boolean animate)` overload that does the real work, and have `dismiss()` call it with `true`. Passing `false` keeps today's behaviour of removing the window immediately. A teardown path probably wants that form, and whether `RemapService` has such a path still has to be checked.

One alternative is a separate fade-out method that callers invoke before `dismiss`. That would push the ordering onto every caller and leave the instance and field bookkeeping split across two calls. Keeping one entry point keeps the existing guarantees in one place. The static reference is still cleared only when it points to this overlay. The field is still nulled before anything else happens, so a second `dismiss` during the fade finds null and returns without touching the window.

Input is the main risk of fading out. During the fade the window is still on screen, and as added it is a full-screen, focusable, touchable `TYPE_ACCESSIBILITY_OVERLAY`. Left alone, it would eat taps and take focus for up to 200 ms after the user has already closed it. Since `instance` is nulled first, `RemapService` no longer routes Back or Home to the overlay. That still leaves touches and focus. So the fading path reads the window's own `WindowManager.LayoutParams` from `v.getLayoutParams()`, which for a window root view are the params it was added with. It ORs in `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and calls `updateViewLayout`. That call goes in the same swallow-everything try the removal uses, because a failure there must not stop the close.

The window is removed in the animator's end action, and the end action gets the local `v`, not the field. That matters if `showControlCenter` runs again while an older overlay is still fading. The new overlay goes into `overlayView`, and the old one's end action still removes only the old window. The removal moves into a small private helper so the immediate path and the end action share the same try/catch. I use an anonymous `Runnable` instead of a lambda.

A close can also start before the fade-in has finished. If I just started a new 200 ms animation to 0, a half-faded overlay would take 200 ms to leave from alpha 0.5, which would look sluggish. So I cancel any running animation on the view and scale the duration by the current alpha. A fully shown overlay at alpha 1.0 fades out in `(long)(200 * 1.0)` = 200 ms. One closed halfway through opening, at alpha 0.5, fades out in 100 ms. Under the present code both cases remove the window within the same call and nothing animates. At alpha 0 the duration is 0 and the end action runs on the next frame, which is fine.

If the view is not attached to a window, there is nothing to animate and a long-lived animator would be pointless. The immediate path handles that case, exactly like `animate == false`. `removeView` may then throw for a view that was never added, and that stays swallowed as today.

Other comments must now match the code. The `FADE_MS` javadoc says only the fade-in uses it, which becomes false. The header comment says `dismiss` removes the window after dropping the reference, and should now say that it fades out first by default. The fade-in comment in `showControlCenter` is still accurate. I will add a line noting that dismiss fades back out from whatever alpha the overlay has reached. The field-nulling comment in `dismiss` should also say that a second call is a no-op even while the first one is still fading.

Every existing call still compiles, since `dismiss()` keeps its signature. What callers will notice is that the window stays drawn, without taking input, for up to 200 ms after `dismiss()` returns. `overlayView` is still null as soon as `dismiss()` returns, so `RemapService`'s `overlay.overlayView.hasFocus()` check behaves exactly as it does now once the overlay is dismissed.

A test should pin down several things. After `dismiss()`, `instance` and `overlayView` are null immediately. The window's layout flags include not-focusable and not-touchable before the fade ends. `removeView` is called exactly once, after the animation, even if `dismiss()` is called twice. `dismiss(false)` calls `removeView` synchronously. An overlay dismissed at alpha 0.5 gets a 100 ms animation. When a second overlay is shown during an older overlay's fade, only the older window is removed.

@@ -2,8 +2,9 @@
  * Builds and shows the control center as a full-screen translucent window through WindowManager,
  * using a themed wrapper around the service's context. showControlCenter inflates the card, fills
  * its tile grid from the saved tile layout and pins the card to the top end. It then adds the
- * window invisible and fades it in. dismiss drops the view reference before removing the window,
- * so later calls do nothing. The three TILE_ arrays are read by index, and addStatusItem and the
+ * window invisible and fades it in. dismiss drops the view reference at once, so later calls do
+ * nothing, and by default fades the window out before removing it; dismiss(false) removes it
+ * immediately. The three TILE_ arrays are read by index, and addStatusItem and the
  * action creators build rows and click callbacks for the card.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 public final class ControlCenterOverlay {
 
     /**
-     * The fade-in in showControlCenter runs for this many milliseconds.
+     * The fade-in in showControlCenter runs for this many milliseconds. An animated dismiss of a
+     * fully shown overlay fades out over the same time.
      */
     private static final long FADE_MS = 200L;
 
@@ -137,17 +139,52 @@
     }
 
     public final void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the overlay. With animate set, the window fades out over up to FADE_MS before it is
+     * removed; without it, or when the view is not attached, the window is removed at once.
+     */
+    public final void dismiss(boolean animate) {
         // The static reference is cleared only if it still points to this overlay, so dismissing
         // an older overlay leaves a newer one's reference intact.
         if (instance == this) instance = null;
-        CustomFrameLayout v = overlayView;
-        // The field is nulled before removal, so a second dismiss finds null and skips removeView.
+        final CustomFrameLayout v = overlayView;
+        // The field is nulled before removal, so a second dismiss finds null and does nothing,
+        // even while the first one is still fading out.
         overlayView = null;
-        if (v != null) {
-            // Failures such as the view no longer being attached are swallowed so dismiss can
-            // always finish.
-            try { windowManager.removeView(v); } catch (Exception ignored) {}
-        }
+        if (v == null) return;
+        if (!animate || !v.isAttachedToWindow()) {
+            removeWindow(v);
+            return;
+        }
+        // While fading out the window stops taking focus and touches, so input reaches the app
+        // underneath right away instead of after the animation.
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) p;
+            wlp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            try { windowManager.updateViewLayout(v, wlp); } catch (Exception ignored) {}
+        }
+        // A fade-out that starts before the fade-in has finished runs from the current alpha and
+        // is shortened to match, e.g. 100 ms from alpha 0.5.
+        v.animate().cancel();
+        long duration = (long) (FADE_MS * v.getAlpha());
+        v.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeWindow(v);
+            }
+        }).start();
+    }
+
+    /** Removes the given overlay window. */
+    private void removeWindow(View v) {
+        // Failures such as the view no longer being attached are swallowed so dismiss can
+        // always finish.
+        try { windowManager.removeView(v); } catch (Exception ignored) {}
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -225,7 +262,7 @@
         // Fade in
         overlayView.setAlpha(0f);
         // Alpha is set to 0 before the window is added, so the first frame is not drawn opaque
-        // before the 200 ms fade to 1.
+        // before the 200 ms fade to 1. dismiss fades back out from whatever alpha has been reached.
         windowManager.addView(overlayView, wlp);
         overlayView.animate().alpha(1f).setDuration(FADE_MS).start();
 
